deleteItems and restoreItems each repeat the same opening: the check that trashcan items were supplied, then the set-up of the status being gathered. Keep that opening in one place so the two batch operations cannot drift apart, with results, exceptions and message texts unchanged for callers.

Both batch methods open the same way. Each calls Assert.notEmpty with the text "Trashcan items are required", then builds an ActionStatusHelper from the message source and a new ActionStatus. The only real difference is the status code: "BatchTrashcanService.permanentDelete.status" for deletion and "BatchTrashcanService.restore.status" for restoration. One copy writes this.messageSource and the other plain messageSource, but both mean the same field. The rule that an empty batch is refused is explained only above deleteItems, although restoreItems depends on it just as much.

I want a small private method, startBatch, that takes the list and the status code, makes the check and returns the helper. Pulling out only the assertion would leave the construction duplicated, and pulling out only the construction would leave each method to remember the check. Keeping them together also fixes their order: no status is created for a list that is refused. The code is a plain String parameter, which matches the literals passed to ActionStatus today. I leave the loops alone, since deletion filters child paths and restoration does not.

With an empty list, restoreItems currently throws IllegalArgumentException with "Trashcan items are required" before any helper exists. Afterwards the same call reaches the same assertion inside startBatch and throws the same exception with the same text; a null list behaves likewise. With a list of one item, deleteItems still gets a helper around an ActionStatus built with "BatchTrashcanService.permanentDelete.status" and goes on to its child-path handling.

The comment about empty batches belongs with the assertion, so it moves to the shared method along with a line saying that both operations start there. The public signatures stay as they are. A test should pin down that null and empty lists are rejected by both methods with that message, and that each operation's status carries its own code, because swapping the two literals is the one mistake this arrangement makes easy.

@@ -82,16 +82,23 @@
 	}
 
 	/**
+	 * Both batch methods start here, each with the code of its own overall status.
 	 * Assert.notEmpty throws IllegalArgumentException for a null or empty list, so an empty batch
 	 * never yields an empty status.
 	 */
+	private ActionStatusHelper startBatch(List<TrashcanItem> tis,
+			String statusCode) {
+
+		Assert.notEmpty(tis, "Trashcan items are required");
+
+		return new ActionStatusHelper(this.messageSource,
+				new ActionStatus(statusCode));
+	}
+
 	public ActionStatus deleteItems(List<TrashcanItem> tis) {
 
-		Assert.notEmpty(tis, "Trashcan items are required");
-
-		ActionStatusHelper ash = new ActionStatusHelper(this.messageSource,
-				new ActionStatus(
-						"BatchTrashcanService.permanentDelete.status"));
+		ActionStatusHelper ash = startBatch(tis,
+				"BatchTrashcanService.permanentDelete.status");
 
 		// cater for deletion of any child items -
 		// since they are implicitly deleted when parent is deleted!
@@ -168,10 +175,8 @@
 	 */
 	public ActionStatus restoreItems(List<TrashcanItem> tis) {
 
-		Assert.notEmpty(tis, "Trashcan items are required");
-
-		ActionStatusHelper ash = new ActionStatusHelper(messageSource,
-				new ActionStatus("BatchTrashcanService.restore.status"));
+		ActionStatusHelper ash = startBatch(tis,
+				"BatchTrashcanService.restore.status");
 
 		for (TrashcanItem ti : tis) {
 
